The parcel code in VirtualAccountPayment is harder to maintain than it needs to be. The constructor that takes a Parcel is a run of unlabelled positional reads, so two swapped string fields would still compile and go unnoticed. The non-null string read is repeated five times, and the count-then-items layout of howToPay is split between the constructor and writeToParcel. Please simplify this so that each rule is stated once and the field order can be checked at a glance. The order and content of what goes into the parcel, and the existing public members, must stay as they are.

The constructor taking a Parcel passes seven positional arguments to the primary constructor, and five of them are the identical expression parcel.readString()!!. Nothing at the call says which read belongs to which property. orderDate and expirationDate are both strings and are read last, one after the other, so a mix-up between them would compile cleanly and only show up as wrong dates on a screen. To check the constructor today, I have to count arguments against the property list and then against writeToParcel.

The second awkward point is howToPay. Its layout is a count followed by the items, and that rule lives in two distant places. writeToParcel writes howToPay.size and loops over the items, while the constructor builds a List from parcel.readInt(). The comment in writeToParcel has to point at the constructor to explain itself. Whoever alters one half must remember the other, and the loop also interrupts what is otherwise a flat list of one write per field.

I want the constructor and writeToParcel to read as two matching lists of fields, with the details behind them stated once. Named arguments solve the first problem, because each read then carries the name of its property. Kotlin evaluates named arguments in the order they appear at the call, so keeping the present sequence keeps the read order. A private readRequiredString holds the single !! together with the comment that justifies it. A private pair, writeHowToPay and readHowToPay, sits side by side and owns the list layout. All three are extensions on Parcel inside the CREATOR companion, which both the delegating constructor call and writeToParcel can reach, so nothing new becomes public.

The platform offers typed list calls on Parcel that look like a shorter route for howToPay, but I am not taking it. Those calls put a presence marker before each item, so the parcel contents would differ from the bare count and back-to-back items written now. Generating the whole implementation with a Kotlin compiler plugin would remove even more code, but that depends on build configuration I would have to check, and it goes well beyond tidying this class. A generic list helper taking any creator is also more than one list needs. Keeping HowToPayData.CREATOR.createFromParcel as the call means I assume nothing new about that type.

Take a payment whose howToPay holds two items. The present code writes the three leading strings, then 2, then both items, then the invoice and the two date strings. With the helpers, writeHowToPay writes 2 and the same two items at the same point, and readHowToPay reads 2 and calls the creator twice before the invoice is read. For an empty howToPay, both forms write 0 and nothing more, and the reader gets an empty list without calling the creator.

The failure case also keeps its meaning. If a parcel yields null where paymentId is expected, parcel.readString()!! throws a NullPointerException today, and readRequiredString throws the same exception because it still uses !!. Only the stack trace gains a frame. I deliberately keep that instead of substituting an empty string, since the properties are non-null and a silent default would hide a read that has gone out of step.

While I am in the Parcelable boilerplate, describeContents, createFromParcel and newArray each wrap a single return in a block. Expression bodies with the same explicit return types say the same thing in one line each and leave the field lists and the list layout as the parts that stand out. The constructor taking a Parcel keeps its signature and visibility. createVirtualAccount in the API service returns this type inside its response, and that use does not depend on how the parcel code is arranged.

A test worth having is a round trip: write a payment with distinct values in all five strings and two items in howToPay, rewind the parcel, and read it back through CREATOR. Distinct strings matter, because equal dates would not reveal a swap. A second case with an empty howToPay should confirm that the invoice and both dates are still read correctly after a count of 0. Comparing the restored items is simplest field by field, unless HowToPayData and Invoice have value equality, which I still have to check.

@@ -28,45 +28,49 @@
     val expirationDate: String
 ) : Parcelable {
     /**
-     * Each !! read depends on writeToParcel never writing a null string, which holds while these
-     * fields stay non-null.
+     * Reads the fields in the order writeToParcel writes them, so the arguments must stay in it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { HowToPayData.CREATOR.createFromParcel(parcel) },
-        Invoice.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        paymentId = parcel.readRequiredString(),
+        referenceId = parcel.readRequiredString(),
+        vaNumber = parcel.readRequiredString(),
+        howToPay = parcel.readHowToPay(),
+        invoice = Invoice.CREATOR.createFromParcel(parcel),
+        orderDate = parcel.readRequiredString(),
+        expirationDate = parcel.readRequiredString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentId)
         parcel.writeString(referenceId)
         parcel.writeString(vaNumber)
-        // The count goes first so the constructor knows how many items to read. With two items, it
-        // writes 2 and then both items back to back.
-        parcel.writeInt(howToPay.size)
-        for (item in howToPay) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeHowToPay(howToPay, flags)
         invoice.writeToParcel(parcel, flags)
         parcel.writeString(orderDate)
         parcel.writeString(expirationDate)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VirtualAccountPayment> {
-        override fun createFromParcel(parcel: Parcel): VirtualAccountPayment {
-            return VirtualAccountPayment(parcel)
+        override fun createFromParcel(parcel: Parcel): VirtualAccountPayment = VirtualAccountPayment(parcel)
+
+        override fun newArray(size: Int): Array<VirtualAccountPayment?> = arrayOfNulls(size)
+
+        // The !! depends on writeToParcel never writing a null string, which holds while the
+        // string fields stay non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The count goes first so readHowToPay knows how many items to read. With two items, it
+        // writes 2 and then both items back to back.
+        private fun Parcel.writeHowToPay(items: List<HowToPayData>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
         }
 
-        override fun newArray(size: Int): Array<VirtualAccountPayment?> {
-            return arrayOfNulls(size)
-        }
+        private fun Parcel.readHowToPay(): List<HowToPayData> =
+            List(readInt()) { HowToPayData.CREATOR.createFromParcel(this) }
     }
 }
